Names read from parsed DS trees are matched inconsistently when it comes to quotes. The profile check always cuts off the first and last character, so an unquoted Admin becomes dmi and an existing profile is reported as unknown. Button, print template and page names are compared with any quotes still attached, so a quoted name can miss the element it refers to. A name should resolve to the same stored element whether or not it is quoted in the tree, and names that already match must keep matching. Otherwise a patch can treat existing elements as new or skip them.

Apart from form field names, four kinds of name are read from tree text here, and they follow two opposite assumptions. checkandupdateProfile takes the text of the first child under node type 513 and always applies substring(1, length - 1), so it relies on quotes being there. The button, print template and page lookups use getText() as it comes, so they rely on quotes being absent. Neither assumption is checked, and when one is wrong nothing says so, except for a profile name too short for the substring call: the lookup simply works with a different name.

The profile case is the clearest. With the node text "Admin" in double quotes, the present lines produce Admin and hasProfile gets the right name. With plain Admin they produce dmi, so the method would normally return null for a profile that exists, unless a profile happens to be called dmi. A one-character unquoted name is worse: for A the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The adaptor that calls this method assigns the result to its profile ID, so a wrong null there probably leads to the profile being handled as a new one.

The other three fail the other way round. If a stateful button node's first child reads "Submit" with its quotes, hasButton is asked for a name that includes the quote characters. When the bean is keyed by plain Submit the answer is no, and the button is ignored without any message. A quoted template name fails at hasTemplate in the same manner. For a page, the quoted text becomes pageLinkName, so an existing page would probably not be found and its component ID would not be carried over as the page ID.

I want one rule for all four: if the text is at least two characters long and starts and ends with the same quote character, single or double, remove that one pair; otherwise return the text untouched. Under it, both "Admin" and Admin give Admin, and A stays A instead of throwing. For buttons, "Submit" and Submit both give Submit. Unquoted button, template and page names pass through unchanged, so the lookups that work on them now receive exactly the same strings as before.

The smallest alternative is to test for a leading quote in the profile method only. That removes the truncation but leaves the other three lookups with the mirror image of the same mistake. Replacing every quote character in the text is also short, but it would damage a profile name that contains a quote in the middle, which the present substring call preserves. The deluge validation code probably has a quote remover of its own, but I would have to check how it treats short or half-quoted text. A small private method keeps the rule precise and next to the lookups that depend on it.

A few edge cases deserve care. An empty quoted name, two quote characters and nothing else, still becomes an empty string for profiles, as it does now. Text with a quote at only one end is left alone, because guessing which half is missing is no better than cutting blindly. Null text is passed through, so the button and page lookups still receive null where they receive it now; the template and profile lookups also receive null instead of failing on the new String copy and the substring call.

For templates the cleaned name must be used throughout, not just in the first test. The same variable feeds hasTemplate, getTemplate on the bean and getTemplate on the stored form, so cleaning it where it is read keeps those three in agreement. This does rest on the client beans being keyed by plain names, which is probably so but should be confirmed against the parser for buttons and templates. The comments on buttons, pages and profiles also have to say that quotes are optional, since the profile one currently states that the name comes in quotes.

Tests should run each lookup with the same name quoted and unquoted and expect the same element. For profiles I would pin Admin in both forms to the same ID, a one-character unquoted name to no exception, and a name with an inner quote to an unaltered middle. For a page, both spellings of an existing link name should give a bean with the same page ID. For buttons, one stateless and one stateful tree are needed, because the name comes from the node itself in the first and from its first child in the second.

@@ -232,7 +232,9 @@
  				for(int i=0;i<totalPrintTempl;i++) {
  					CommonTree eachTemplateTree = (CommonTree)printTemplateTree.getChild(i);
  					eachTemplateTree = (CommonTree) eachTemplateTree.getChild(0);   //template_name
- 					String templateLinkName = new String(eachTemplateTree.getText());
+ 					// The same unquoted name is used for the bean and for the stored form, so both
+ 					// lookups refer to one template.
+ 					String templateLinkName = stripEnclosingQuotes(eachTemplateTree.getText());
  					if(frmBean.hasTemplate(templateLinkName)) {
  						RecordSummaryEditBean recSummaryBean = frmBean.getTemplate(templateLinkName);
  						ZCTemplate zcTemplate = formObj.getTemplate(templateLinkName);
@@ -261,11 +263,12 @@
 	
 	/**
 	 * For a stateless form the name is the node text; for a stateful form it is the first child's
-	 * text. Buttons without a bean are ignored. Every matched button, new or existing, joins the
-	 * modified list.
+	 * text. Either may be quoted, and the quotes are not part of the name. Buttons without a bean
+	 * are ignored. Every matched button, new or existing, joins the modified list.
 	 */
 	private static void updateButtonCompBean(CommonTree buttonTree,boolean isStateless, DelugeFormBean frmBean, ZCForm formObj) {
-		String btnLinkName = isStateless ? buttonTree.getText() : buttonTree.getChild(0).getText();
+		String btnText = isStateless ? buttonTree.getText() : buttonTree.getChild(0).getText();
+		String btnLinkName = stripEnclosingQuotes(btnText);
 		if(frmBean.hasButton(btnLinkName)) {
 			ButtonComponentBean btnCompBean = frmBean.getButton(btnLinkName);
 			if(formObj.getButton(btnLinkName) != null) {
@@ -281,13 +284,13 @@
 	}
 	
 	/**
-	 * The page link name is the text of the tree's first child. A fresh bean is built each call.
-	 * When the application already has that page, its component ID serves as both the page ID and
-	 * the zcpages ID.
+	 * The page link name is the text of the tree's first child, without any surrounding quotes. A
+	 * fresh bean is built each call. When the application already has that page, its component ID
+	 * serves as both the page ID and the zcpages ID.
 	 */
 	public static PageDSBean checkandupdatePageBean(PagesTree pgTree,Long appID) throws Exception {
 		CommonTree pageTree = pgTree.getOriginalTree();
-		String pageLinkName = pageTree.getChild(0).getText();
+		String pageLinkName = stripEnclosingQuotes(pageTree.getChild(0).getText());
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appID);
 		PageDSBean pageBean = new PageDSBean();
 		pageBean.setAppLinkName(app.getApplicationLinkName());
@@ -305,14 +308,29 @@
 
 	
 	/**
-	 * Node type 513 carries the profile name as its first child, in quotes. Returns the app bean's
-	 * ID for that profile, or null when the bean does not know it.
+	 * Removes one matching pair of single or double quotes from the ends of a name read from a
+	 * parsed tree. Text without such a pair is returned unchanged, and quotes inside the name are
+	 * kept.
+	 */
+	private static String stripEnclosingQuotes(String text) {
+		if(text == null || text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length()-1);
+		if(first == last && (first == '"' || first == '\'')) {
+			return text.substring(1,text.length()-1);
+		}
+		return text;
+	}
+
+	/**
+	 * Node type 513 carries the profile name as its first child, with or without quotes. Returns
+	 * the app bean's ID for that profile, or null when the bean does not know it.
 	 */
 	public static Long checkandupdateProfile(CommonTree profileTree,DelugeAppBean appBean) throws Exception {
 		CommonTree profileNameTree = (CommonTree)profileTree.getFirstChildWithType(513);
-		String profileName = profileNameTree.getChild(0).getText();
-		// strip the surrounding quotes
-		profileName = profileName.substring(1,profileName.length()-1);
+		String profileName = stripEnclosingQuotes(profileNameTree.getChild(0).getText());
 		if(appBean.hasProfile(profileName)) {
 			Long profileID = appBean.getProfileID(profileName);
 			return profileID;
